The main screen always lists every grabbed red bag, weixin and qq mixed together, even though the summary row already counts the two kinds separately. Once the history grows, a user who only wants to look at weixin bags, or only at qq bags, has to scroll past all the others. The list should be able to show all bags, only weixin bags or only qq bags. The fixed rows at the top must stay in place, the summary totals must still count every bag, and the default must look exactly as it does today.

The adapter lays out seven fixed rows, from the title down to the bag summary, and then one row for each entry in `bags`. `getItemCount` adds `bags.size()` to 7 whenever the list is non-null and non-empty. `onBindViewHolder` maps a bag row straight to `bags.get(position - 7)`. The only place that tells weixin bags from qq bags is the rule `bag.getCount() == 1001`. That rule appears twice: once in the summary tally and once inline when the bag icon is chosen. So the adapter already knows the two kinds apart, but it offers no way to show only one of them. Row positions are tied directly to list indices, so filtering by type is not possible today.

What I want is a filter mode held by the adapter with three values. FILTER_ALL is the default. FILTER_WEIXIN shows only bags with a count of 1001. FILTER_QQ shows only bags with any other count. A caller picks a mode through a public `setTypeFilter`, and can read it back with `getTypeFilter`. The activity already builds the adapter with `new RedBagAdapter(this)` and feeds it through `setBags(App.getInstance().loadRecords())` and `refresh()`. None of that changes, and a caller that never touches the filter gets exactly today's rows.

The code suggests an obvious alternative: filter the list before passing it to `setBags`. I don't want that. The summary row tallies its weixin and qq totals from `bags`. If the caller passed in a filtered list, one of the totals would drop to zero, and the summary would stop describing the whole history. Keeping the full list in the adapter and filtering only the bag rows keeps the totals honest. It also keeps the 1001 rule in one class.

I also considered building a filtered copy inside `refresh` and indexing into it. The field's comment and `setBags` say that the list is held by reference and not copied. Today `getItemCount` reads the live size. A cached copy would add a second thing that can go stale. I will compute the visible count and the visible bag directly from `bags` each time. With FILTER_ALL both helpers take a short path: the count is `bags.size()` and the bag is `bags.get(index)`. That is the same arithmetic the present lines do, so the default behaviour is unchanged. For the other two modes I walk the list. Finding row n costs O(n), which is fine for a history screen of this size.

To keep the icon, the summary and the filter from drifting apart, I am moving `bag.getCount() == 1001` into one private static `isWeixinBag`. The tally in the summary bind and the icon choice in the bag bind both use it. Then `passesFilter` uses it to decide visibility. This is part of the feature: a filter that disagreed with the icon would show a qq icon under the weixin filter. The comment next to the tally already says the bag rows use the same rule. Now that is enforced by a single method instead of two copies.

`getItemCount` becomes 7 plus `getVisibleBagCount()`. That helper returns 0 for a null list, the size for FILTER_ALL, and the number of passing bags otherwise. The old comment said null and empty lists add nothing. That still holds, and so does the floor of seven rows. `getItemViewType` is untouched. Every position past 6 is still type 7, so only the number of type-7 rows changes. The example in its comment, three bags giving a count of 10, is only true when all three are visible, so I am rewording it to three visible bags.

In the bag bind, `bags.get(position - 7)` becomes `getVisibleBag(position - 7)`. The in-range argument in the comment still holds, because the row count and the lookup both come from the same filter over the same list. Still, if the two ever disagree, `getVisibleBag` throws `IndexOutOfBoundsException`. That matches what `List.get` would have thrown before, instead of returning null and crashing later in `getContent`.

As an example, take bags with counts 1001, 5 and 1001. Under the present lines the item count is 10. Positions 7, 8 and 9 show bags 0, 1 and 2, and the summary reads weixin 2 and qq 1. Under the new lines with FILTER_ALL, all of that is identical. With FILTER_WEIXIN the count is 9: position 7 shows bag 0 and position 8 shows bag 2. With FILTER_QQ the count is 8 and position 7 shows bag 1. In all three modes the summary still reads weixin 2 and qq 1.

The summary row should show which mode is active, or a filtered list would look like missing history. The count views are `weixinCount` and `qqCount`. I will set `weixinCount` selected under FILTER_WEIXIN and `qqCount` selected under FILTER_QQ, and clear both under FILTER_ALL. `setSelected` is a plain View state, so it is harmless if the layout has no selector drawable. If the layout does have one, it gets a visual cue for free. `refresh` calls `notifyDataSetChanged`, which rebinds the fixed rows too, so this state always follows the filter.

`setTypeFilter` rejects values other than the three constants with `IllegalArgumentException`. Silently falling back to showing everything would hide a caller's mistake. After storing the mode it calls the existing `refresh`, so the row count and the summary highlight update together. `setBags` keeps its behaviour and does not reset the filter. A user who picked weixin keeps seeing weixin bags when the activity reloads the records after a new grab.

The header comment describes the layout as one row per grabbed bag and says that `setBags` swaps the list. I will amend it to say the bag rows follow the type filter, and name the three modes. The constants get short Javadoc that repeats the 1001 rule, so a caller knows what each mode matches without reading the bind code.

A test should pin down several things. With FILTER_ALL, `getItemCount` equals 7 plus the list size, and position 7 maps to the first bag. Under each filter on the mixed list above, the counts are 9 and 8 and the positions map as described. A null list gives 7 in every mode. The summary totals stay at 2 and 1 whatever the filter is. An unknown filter value throws. The selected flags on the two count views follow the mode.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the main screen: seven fixed rows (title, status, settings,
- * instructions, VIP, password error, bag summary) come before one row per grabbed bag. The view
- * type equals the position for rows 0 to 6, and any later position uses type 7, a bag row. Every
- * clickable view in the fixed rows uses this adapter as its listener, and each click is forwarded
- * to the static ActivityMain.onClickByView, which tells the buttons apart by view id. setBags
- * swaps the backing list and rebinds every row.
+ * instructions, VIP, password error, bag summary) come before one row per grabbed bag that passes
+ * the type filter. The view type equals the position for rows 0 to 6, and any later position uses
+ * type 7, a bag row. Every clickable view in the fixed rows uses this adapter as its listener, and
+ * each click is forwarded to the static ActivityMain.onClickByView, which tells the buttons apart
+ * by view id. setBags swaps the backing list and rebinds every row; setTypeFilter narrows the bag
+ * rows to all bags, only weixin bags or only qq bags without touching the fixed rows.
  */
 package chen.xiaowu.redbag.adapter;
 
@@ -37,6 +38,21 @@
     List<RedBagInfo> bags;
     private LayoutInflater inflater;
 
+    /**
+     * Shows every bag row; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only bags tallied as weixin, the ones with a count of 1001.
+     */
+    public static final int FILTER_WEIXIN = 1;
+    /**
+     * Shows only bags tallied as qq, every count other than 1001.
+     */
+    public static final int FILTER_QQ = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public RedBagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -45,10 +61,9 @@
     @Override
     public int getItemCount() {
         int ret = 0;
-        if (bags != null && bags.size() != 0) {
-            // Null and empty lists both add nothing, so the count is never below seven.
-            ret += bags.size();
-        }
+        // Only bags that pass the type filter get a row. Null and empty lists both add nothing, so
+        // the count is never below seven.
+        ret += getVisibleBagCount();
         // seven fixed rows precede the bag list
         ret += 7;
         return ret;
@@ -58,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 6 map to types 0 to 6; every later position maps to 7. For example, with
-        // three bags the count is 10 and positions 7 to 9 are all type 7.
+        // three visible bags the count is 10 and positions 7 to 9 are all type 7.
         if (position > 6) {
             return 7;
         } else {
@@ -240,7 +255,8 @@
                 for (RedBagInfo bag : bags) {
                     // A count of 1001 is tallied as weixin and any other count as qq; the bag rows
                     // use the same rule to pick their icon. With no bag list both totals are 0.
-                    if (bag.getCount() == 1001) {
+                    // The totals cover every bag whatever the type filter is.
+                    if (isWeixinBag(bag)) {
                         weixin++;
                     } else {
                         qq++;
@@ -249,16 +265,19 @@
             }
             ((BagInfoTitleHolder) holder).weixinCount.setText("" + weixin);
             ((BagInfoTitleHolder) holder).qqCount.setText("" + qq);
+            // The count of the type being shown is marked selected; with FILTER_ALL neither is.
+            ((BagInfoTitleHolder) holder).weixinCount.setSelected(typeFilter == FILTER_WEIXIN);
+            ((BagInfoTitleHolder) holder).qqCount.setSelected(typeFilter == FILTER_QQ);
         } else if (holder instanceof AdHolder) {
             AdView adView = holder.itemView.findViewById(R.id.app_to_ad);
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
             adView.loadAd(adRequest);
         } else if (holder instanceof BagHolder) {
             BagHolder bagHolder = (BagHolder) holder;
-            // Bag rows start at position 7, so position 7 shows bags.get(0); getItemCount adds a
-            // row only when there are bags, so the index stays in range.
-            RedBagInfo bag = bags.get(position - 7);
-            ImageLoader.getInstance().displayImage("drawable://" + (bag.getCount() == 1001 ? R.drawable.bag_weixin : R.drawable.bag_qq), bagHolder.typeIcon);
+            // Bag rows start at position 7, so position 7 shows the first bag that passes the type
+            // filter; getItemCount adds a row only for such bags, so the index stays in range.
+            RedBagInfo bag = getVisibleBag(position - 7);
+            ImageLoader.getInstance().displayImage("drawable://" + (isWeixinBag(bag) ? R.drawable.bag_weixin : R.drawable.bag_qq), bagHolder.typeIcon);
             // The value line shows the record's content and the date line shows its title,
             // matching how App.saveRecord stores them.
             bagHolder.valueText.setText(bag.getContent());
@@ -271,6 +290,69 @@
         this.bags = bags;
         // The list is not copied; later changes to it show up only after refresh is called again.
         refresh();
+    }
+
+    /**
+     * Chooses which bag rows are shown: FILTER_ALL, FILTER_WEIXIN or FILTER_QQ. The fixed rows and
+     * the summary totals are not affected. The filter survives later calls to setBags.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_WEIXIN && typeFilter != FILTER_QQ) {
+            throw new IllegalArgumentException("unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        refresh();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static boolean isWeixinBag(RedBagInfo bag) {
+        return bag.getCount() == 1001;
+    }
+
+    private boolean passesFilter(RedBagInfo bag) {
+        switch (typeFilter) {
+            case FILTER_WEIXIN:
+                return isWeixinBag(bag);
+            case FILTER_QQ:
+                return !isWeixinBag(bag);
+            default:
+                return true;
+        }
+    }
+
+    private int getVisibleBagCount() {
+        if (bags == null) {
+            return 0;
+        }
+        if (typeFilter == FILTER_ALL) {
+            return bags.size();
+        }
+        int count = 0;
+        for (RedBagInfo bag : bags) {
+            if (passesFilter(bag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RedBagInfo getVisibleBag(int index) {
+        if (typeFilter == FILTER_ALL) {
+            return bags.get(index);
+        }
+        int remaining = index;
+        for (RedBagInfo bag : bags) {
+            if (passesFilter(bag)) {
+                if (remaining == 0) {
+                    return bag;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no visible bag at " + index);
     }
 
     public void refresh() {
